When a company's funds come from the locally held list, the fund company page shows every one of them, and finding a fund means scrolling. Let users narrow that list from the page's menu by typing text. Keep funds where any stored value contains it, ignoring case, and show them from the top.

The menu entry should show the active text, and empty text brings everything back. Text matching nothing gives a short message and leaves the list alone. The choice should survive resume and recreation, but lapse if nothing matches any more. Reaching the end of a narrowed list must not reload it. Companies queried from the server get no such entry.

The page has two sources of data, and loadData chooses between them. When the company code matches the locally held one, it walks the whole fund list and turns every stored map into a row. Otherwise it sends a query carrying the company code. Neither branch takes anything from the user, so the only thing that decides what appears is the company. For a company with many funds the reader has to scroll and look.

The local branch is the natural place to help, because all the data is already in memory as maps of strings. Choosing a subset there costs no request and changes no protocol. The server branch is different: the query takes a company code here, and I see no field on it for a search text. I do not want to invent one, so the feature is limited to the local list and the menu entry is hidden for any other company.

I considered narrowing later, at the point where the packet is displayed, which would cover both sources. That would mean reading rows back out of the dataset, while the code here only writes to it through appendRow, addColumn and updateString. Selecting the maps before they become rows is simpler and leaves the display path receiving the same kind of packet as today. The row-building loop itself stays as it is and only iterates over a selected list.

The next question is which fields to match. The loop copies whatever keys each map holds and names none of them, so nothing here tells me which key is the fund name and which is the code. Guessing a key would produce a filter that silently finds nothing if the guess is wrong. I therefore compare the text with every stored value. The cost is that a short number can also match a price or a date, which I accept because a name or a full code still narrows well. Null values are skipped, and both sides are lowercased with a fixed locale so the result does not depend on the phone's language.

Take a local list of three funds whose values include "Growth A" with "100001", "Bond B" with "100002" and "Growth C" with "200003". Today loadData appends three rows whatever the reader is looking for. With "growth" as the text, selectFunds returns the first and third maps, and the packet has two rows in the same order. With "200" it returns only the third, provided no other stored value contains those digits.

With no text set, selectFunds gets null, every map counts as matched, and the packet has the same three rows as before. I use null rather than an empty string for "no filter" so that this state is explicit in every check. A text of only spaces is trimmed to nothing and also ends up as null, so clearing the field and confirming is how the reader gets everything back. The hint in the input field says so.

A text that matches nothing deserves care. Passing an empty packet to the display would leave a blank page, and I would have to check how the display copes with that. Instead applyFilter tests the selection first. For "xyz" in the example it shows a toast and returns, leaving both mFilterText and the rows as they were. The reader can open the menu again, where the previous text is still filled in.

The same situation can arise later without any typing. The page calls loadData on every resume, and the held list may have changed by then, so a text that once matched may match nothing. In that case loadData drops the text and selects again, which gives the full list. An unexpectedly full list is easier to understand than an empty one, and the menu entry loses its text at the same moment, so the two agree.

Paging needs one adjustment. When the last item shows, the present code calls loadData(-1) whenever hasNext is true, and according to its comment that flag follows from the last result being a full page. A narrowed list is always complete, yet one that happens to fill a page would look as if more were coming and would be rebuilt at its end. So I load again only when no filter is active, and otherwise the end-of-pages toast appears. With no filter, the condition reduces to hasNext, exactly as now.

That extra condition creates a risk for the server branch: if a text were ever set while the company is served by query, paging would stop. This could happen if the locally held company changes while the page is alive, or if a restored text meets a different source. The server branch therefore clears mFilterText before it sends anything, which keeps its paging untouched and keeps the state honest about what is shown.

For applying a text I call loadData(mCurPage), the same call that resume makes. Whatever the display does with the page number on resume, it does the same here. On the UI thread fillView should have finished by the time loadData returns for a local list, since runOnUiThread executes at once there, so setting the selection to the first row afterwards acts on the new rows. A reader deep in a long list then sees the matches from the start.

Recreation, for example on rotation, would otherwise lose the text, because a field does not outlive the activity instance. I store it in onSaveInstanceState and read it back during creation, before resume loads the list. Text typed into an open dialog but not yet confirmed is not kept, which seems acceptable for such a small input.

The entry point is the options menu, since it needs no layout change and the page's resources stay alone. The entry's title and visibility are set in onPrepareOptionsMenu, so both are right each time the menu opens. The base activity may have menu items of its own, so I call through to it and pick an id well above Menu.FIRST; whether that id is free there still has to be checked. The dialog's confirm button uses a named listener class, because the page already passes its listeners as named classes.

A test should pin down the selection first: null gives all funds in order, mixed case matches, null values do not crash, and any field can match. Then it should cover the state: an unmatched text leaves the old one in place, a stale text falls back to the full list, and recreation restores a valid one. Last, with hasNext true, reaching the end must load again without a filter and must not do so with one, and a company served by query must hide the menu entry and page as before.

@@ -4,14 +4,21 @@
  * by SHBankFundInfo, when the company matches, or sends a query with mHandler as the reply target.
  * Both paths end in fillView, which hands the packet to a runnable on the UI thread. The handler,
  * runnable and click listener classes read and write this activity's package-private fields
- * directly.
+ * directly. The list held by SHBankFundInfo can be narrowed to the funds containing a text typed
+ * by the user; a queried list is always shown whole.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsFundInCompanyQuery;
 import com.wellebex.armo.t2sdk.common.share.dataset.DatasetAttribute;
@@ -24,6 +31,9 @@
 import com.wellebex.winner.data.runtimeconfig.SHBankFundInfo;
 import com.wellebex.winner.network.MacsNetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +67,13 @@
 	private String companyCode; // 传过来的 基金公司 代码
 	private Handler mHandler = new FundCompanyDetailActivity$1(this);
 	boolean isFirstLoad = true;
+
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final String STATE_FILTER = "fund_company_filter_text";
+	/**
+	 * Text the local fund list is narrowed to, or null while every fund is shown.
+	 */
+	private String mFilterText = null;
 
 	/**
 	 * Called from the network handler or directly from loadData; either way the view update runs
@@ -83,11 +100,12 @@
 
 	/**
 	 * Called when the list shows its last item: loads again while the last result was a full page,
-	 * otherwise shows the end-of-pages toast.
+	 * otherwise shows the end-of-pages toast. A narrowed list is always complete, so it is never
+	 * loaded again from here.
 	 */
 	@Override
 	protected void onLastListItemDisplayed(short mBegin, int totalNum) {
-		if (hasNext)
+		if (hasNext && mFilterText == null)
 			loadData(-1);
 		else 
 			showChangePageToast(true);
@@ -107,6 +125,9 @@
 		}
 		companyCode = this.getIntent()
 				.getStringExtra("fund_company_tcode_key");
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		getListView().setFocusable(true);
 		getListView().requestFocus();
@@ -120,9 +141,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterText);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadData(mCurPage);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选基金");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filterItem = menu.findItem(MENU_FILTER);
+		// 只有本地保存的基金列表可以筛选
+		filterItem.setVisible(SHBankFundInfo.getInstance().isSameCompany(companyCode));
+		filterItem.setTitle(mFilterText == null ? "筛选基金" : "筛选基金：" + mFilterText);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showFilterDialog() {
+		EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("留空显示全部");
+		input.setText(mFilterText);
+		new AlertDialog.Builder(this).setTitle("筛选基金").setView(input)
+				.setPositiveButton("确定", new FilterConfirmListener(input))
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Narrows the local list to text, or shows every fund when text is blank. A text without any
+	 * match leaves the list and the current filter as they are.
+	 */
+	final void applyFilter(String text) {
+		String wanted = text.trim();
+		if (wanted.length() > 0 && selectFunds(wanted).isEmpty()) {
+			Toast.makeText(this, "没有符合条件的基金", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFilterText = wanted.length() > 0 ? wanted : null;
+		loadData(mCurPage);
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Returns the local funds with any stored value containing text, ignoring case, or all of
+	 * them when text is null.
+	 */
+	private List<Map<String, String>> selectFunds(String text) {
+		List<Map<String, String>> funds = new ArrayList<Map<String, String>>();
+		for (Map<String, String> fundItem : SHBankFundInfo.getInstance()
+				.getFundList()) {
+			boolean matched = text == null;
+			for (String value : fundItem.values()) {
+				matched = matched || (value != null && value.toLowerCase(Locale.ENGLISH)
+						.contains(text.toLowerCase(Locale.ENGLISH)));
+			}
+			if (matched) {
+				funds.add(fundItem);
+			}
+		}
+		return funds;
 	}
 
 	final void loadData(int page) {
@@ -134,8 +231,13 @@
 		if (SHBankFundInfo.getInstance().isSameCompany(companyCode)) {
 			// 使用本地保存的基金列表
 			MacsFundInCompanyQuery packet = new MacsFundInCompanyQuery();
-			for (Map<String, String> fundItem : SHBankFundInfo.getInstance()
-					.getFundList()) {
+			List<Map<String, String>> funds = selectFunds(mFilterText);
+			if (funds.isEmpty() && mFilterText != null) {
+				// 列表已变化，筛选条件不再有匹配，恢复显示全部
+				mFilterText = null;
+				funds = selectFunds(null);
+			}
+			for (Map<String, String> fundItem : funds) {
 				// Each stored map becomes one appended row, with each key added as a column and
 				// its value written into that row.
 				packet.getDataset().appendRow();
@@ -148,6 +250,8 @@
 			}
 			fillView(packet);
 		} else {
+			// A queried list is never narrowed, and a leftover filter would stop its paging.
+			mFilterText = null;
 			// 向服务器查询
 			MacsFundInCompanyQuery packet = new MacsFundInCompanyQuery();
 			packet.setFundCompany(companyCode);
@@ -173,4 +277,20 @@
 	public CharSequence getCustomeTitle() {
 		return "基金行情";
 	}
+
+	/**
+	 * Applies the text of the filter dialog when it is confirmed.
+	 */
+	final class FilterConfirmListener implements DialogInterface.OnClickListener {
+		private final EditText input;
+
+		FilterConfirmListener(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			applyFilter(input.getText().toString());
+		}
+	}
 }
